Two quick taps on the get-money image currently start two gold requests. Only a second click in the same frame is dropped, so an ordinary double tap passes straight through, and nothing on the image shows that the first tap was taken, which invites another.

One tap, or a burst of taps, should ask for gold once. Further taps within one second of an accepted tap should do nothing at all. The image should look visibly dimmed during that second and then return to its former look. Later taps must work as before.

The listener has one job: a tap on the iv_get_money image becomes a call to MoneyFragment.getGold(). The only protection against repeats comes from DebouncingOnClickListener, which, as the header comment says, drops a click arriving in the same frame as one already taken. That is a guard of a few milliseconds. A human double tap has its clicks many frames apart, so both reach doClick, and doClick today has no condition of its own that would stop the second.

What getGold() does in detail still has to be checked in the fragment, but by its name it probably asks for a reward or opens the flow that leads to one. For an action like that, two calls from one intention are unwelcome, whether they produce two requests or two dialogs. The missing feedback makes it worse: doClick ignores its view parameter, so the image gives no sign from here that the tap was taken, and an impatient user taps again.

I want a window of one second after each accepted click in which further clicks are dropped. I do this in the listener rather than in getGold(), because the problem is about taps, and the fragment may have other reasons to call getGold() that must not be throttled. The binding creates the listener with itself and the fragment and sets it on the view, so the constructor keeps its two parameters and nothing changes there.

Disabling the view for a second would be the obvious alternative, since the view is handed to doClick anyway. I decide against it because an enabled state could also be set by the fragment, and a delayed re-enable would then overrule it. It would also make acceptance of the next tap depend on a delayed callback having run. Comparing times is sturdier: if the callback is late, or never arrives, the next tap after the window still counts. The dimming is only decoration on top of that.

The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. The stored time starts at minus one window, so the first click passes at any non-negative uptime, with no separate flag to say whether a click has been taken yet. The check stands at the very top of doClick, before the first guarded FeatureFlags.enabled block, so a dropped tap does nothing whatsoever. The time is stored before any other work, which means that even a click delivered from within the handling of the first would be dropped.

Take an accepted click at uptime 5000 and further ones at 5300 and 6000. Today all three go through doClick, because they are in different frames. With the window, the click at 5300 is 300 ms after the accepted one, which is below 1000, so doClick returns at once. The click at 6000 is exactly 1000 ms after it, the comparison is a strict less-than, and so it is accepted and opens a new window. The dropped click at 5300 does not move the stored time, so steady tapping cannot lock the image out for good.

For the look of the image I keep half of whatever alpha it has at that moment, so an image at 1.0 goes to 0.5 and comes back to 1.0. Scaling rather than setting a fixed value respects a resting alpha other than 1.0. The return is scheduled with postDelayed on the image itself. It restores the old alpha only if the image still carries the dimmed value, so if the fragment sets another alpha during that second, its choice stands.

There is one trap in the ordering. The delayed release is posted slightly after the click time is stored, so a tap just past the window can be accepted while the release is still pending. If holdImage simply read the alpha then, it would take 0.5 for the resting value, dim to 0.25, and later leave the image permanently at 0.5. So holdImage first removes the pending release and runs it directly, which brings the image back to 1.0, and only then measures and dims again. Run with nothing held, the release does nothing, so the first click takes the same route safely.

The state belongs to the listener, not to the fragment. When the binding is built anew, a new listener starts with an open gate and a new view, which seems right. If the listener is detached during the window, the posted release merely resets an alpha and lets go of the view reference, without touching the fragment. One limit remains: the window counts from the start of handling, so if the handling itself blocked the main thread for over a second, a tap queued meanwhile would still be accepted. I take that as unlikely for a click handler.

A test should pin down the number of getGold() calls for clicks at 0, 300 and 1000 ms after the first: one after the second click, two after the third. It should check that the image's alpha is halved while the window is open and back at its old value afterwards, including the case where a new click is accepted before the pending release has run. A last case should set a different alpha during the window and confirm that it survives the release.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tap on the iv_get_money image to MoneyFragment.getGold(). ButterKnife's
  * DebouncingOnClickListener first drops a click that arrives in the same frame as one already
- * taken. The binding constructor attaches the listener after casting the view to ImageView and
+ * taken. This class then drops a click that arrives within REPEAT_TAP_WINDOW_MS of the last
+ * accepted one, and dims the image for that time.
+ * The binding constructor attaches the listener after casting the view to ImageView and
  * storing it as mIvGetGold, and unbind() detaches it. Guarded FeatureFlags.enabled blocks run
  * around the call but take no part in it.
  */
@@ -11,6 +13,7 @@
 import app.ads.SystemInfo;
 import app.ads.SystemProbe2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +26,16 @@
 
 class GetGoldClickListener extends DebouncingOnClickListener {
   /**
+   * Time after an accepted click in which further clicks are dropped, in milliseconds.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  /**
+   * Share of its own alpha the image keeps while clicks are dropped.
+   */
+  private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+  /**
    * Creating binding, kept but never read by this class.
    */
   final MoneyFragment_ViewBinding binding;
@@ -31,6 +44,31 @@
    * Fragment whose getGold() each accepted click calls.
    */
   final MoneyFragment fragment;
+
+  /**
+   * Uptime of the last accepted click; starts one window back so that the first click counts.
+   */
+  private long acceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+  /**
+   * Image currently dimmed, or null, followed by its alpha before and during the dimming.
+   */
+  private View heldImage;
+  private float restingAlpha;
+  private float heldAlpha;
+
+  /**
+   * Ends the dimming, unless something else has set another alpha in the meantime.
+   */
+  private final Runnable releaseImage = new Runnable() {
+    @Override
+    public void run() {
+      if (heldImage != null && heldImage.getAlpha() == heldAlpha) {
+        heldImage.setAlpha(restingAlpha);
+      }
+      heldImage = null;
+    }
+  };
 
   /**
    * No argument check is made; both references are stored between the guarded blocks.
@@ -61,10 +99,17 @@
   }
 
   /**
-   * Entered only through DebouncingOnClickListener.onClick; the view parameter is unused.
+   * Entered only through DebouncingOnClickListener.onClick. A click too soon after the last
+   * accepted one is dropped whole; the view is the image that an accepted click dims.
    */
   @Override
   public void doClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.acceptedAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    this.acceptedAt = now;
+    holdImage(view);
     if (FeatureFlags.enabled) {
       SystemProbe2.probeExtraCheck();
       com.belvalio.browser.weather.SystemProbe.sampleProperties();
@@ -93,4 +138,18 @@
       com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readPackageAndExp();
     }
   }
+
+  /**
+   * Dims the image and schedules its return to the alpha it had before.
+   */
+  private void holdImage(View image) {
+    // A click can be accepted just before the pending release runs, so finish that one first.
+    image.removeCallbacks(this.releaseImage);
+    this.releaseImage.run();
+    this.heldImage = image;
+    this.restingAlpha = image.getAlpha();
+    this.heldAlpha = this.restingAlpha * HELD_ALPHA_FACTOR;
+    image.setAlpha(this.heldAlpha);
+    image.postDelayed(this.releaseImage, REPEAT_TAP_WINDOW_MS);
+  }
 }
